The auction timeout can only be set in raw milliseconds today. A caller who thinks in seconds can easily write five and get a five-millisecond auction that times out at once, with no warning. The ten-second default also appears only as a bare number inside the factory method. Callers should be able to give the timeout as an amount plus a time unit and have it converted for them. A timeout that is missing its unit, or that comes to less than one millisecond, should be rejected clearly. The default should be a named value that callers can refer to.

The settings class is a Lombok value type with a generated builder, and every builder setter takes the "set" prefix. The timeout is the field timeoutMs, a plain long. create() seeds it with the literal 10000, and the field comment explains that this means ten seconds. The only other way to change it is the generated setTimeoutMs(long). That setter takes whatever number it is given, so the unit lives only in the name.

The weakness follows from that. Timeouts in this kind of SDK are usually thought of in seconds, and a call like setTimeoutMs(5) compiles and runs. It gives a five-millisecond auction that will almost certainly expire before any bidder answers. A call like setTimeoutMs(TimeUnit.SECONDS.toMillis(5)) works, but the caller has to remember to do the conversion. The default has no name either, so a caller who wants "the default plus a bit more" has to copy the magic number.

I want a unit-aware setter on the builder. Lombok allows the builder class to be declared by hand inside the value class under the configured name, AuctionSettingsBuilder. It then fills in the generated setters and build() alongside whatever I write. Inside that class I add setTimeout(long, TimeUnit). It converts with unit.toMillis and hands the result to the generated setTimeoutMs, so the stored field and its getter keep the same meaning. I also add a public constant DEFAULT_TIMEOUT_MS, and create() uses it instead of the literal. The value stays 10000, so the default every caller gets now does not change.

One alternative is to change timeoutMs into a duration type or to validate it inside build(). Both would change behaviour that callers depend on today. The payload mapper and the auction context probably read getTimeoutMs() as a long. A check in build() would also start rejecting values that are accepted today, such as a zero passed through setTimeoutMs, which someone may be relying on in tests. Another option is an overload of create() that takes a timeout, but that would multiply the required-argument checks for no gain. The builder is already the place where optional values are set. So the checks apply only to the new setter, and setTimeoutMs keeps its current permissive behaviour.

The edge cases come from TimeUnit. A null unit is rejected with IllegalArgumentException("Missing timeout unit"), which matches the message style of the checks in create(). The @NonNull annotation alone would not stop a null, just as the existing comment warns. Conversion truncates, so a sub-millisecond amount such as 500 microseconds becomes 0. A negative amount stays negative. Both give a millisecond value of zero or less, which cannot be a usable timeout, so I reject them with IllegalArgumentException("Invalid timeout"). Huge values saturate at Long.MAX_VALUE in toMillis instead of overflowing, so they pass through as an effectively unlimited timeout. That is no worse than passing a huge value to setTimeoutMs today.

Here are two examples. Today, setTimeoutMs(5) stores 5, and nothing stops it. With the change, setTimeout(5, TimeUnit.SECONDS) stores 5000 and getTimeoutMs() returns 5000. Today there is no way to say 500 microseconds other than computing 0 by hand and passing it. With the change, setTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException("Invalid timeout") instead of quietly building an auction with a zero timeout. A builder that never calls either setter still carries 10000 from create(), now through the constant.

Beyond the new builder body and the constant, the remaining work is comments and one import. TimeUnit comes from java.util.concurrent. The comment on timeoutMs now names the constant and points to the unit-aware setter, and the header comment mentions that the builder accepts other units. The "Builder is public" remark above create() stays true. The usages of the class go through create() and read the built settings, so nothing there needs to change.

A test should pin several things down. create(...).build().getTimeoutMs() equals DEFAULT_TIMEOUT_MS and is 10000. setTimeout(5, SECONDS) yields 5000, and setTimeout(250, MILLISECONDS) yields 250. A null unit, a zero amount, a negative amount and a sub-millisecond amount each throw IllegalArgumentException with the expected message. setTimeoutMs(0) still builds without error, which guards that the old setter is unchanged.

@@ -2,7 +2,8 @@
  * Holds the immutable inputs for one auction. Lombok's @Value makes each field private and final
  * with getters, and @Builder generates a builder whose setters take a "set" prefix. create()
  * checks the four required values and returns a builder already carrying them plus defaults, so
- * callers add optional privacy and publisher fields before calling build().
+ * callers add optional privacy and publisher fields before calling build(). The builder also
+ * accepts the timeout in any TimeUnit and converts it to milliseconds.
  */
 package com.melravo.sdk.mediation;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Builder;
 import lombok.Value;
@@ -60,7 +62,11 @@
     //optional.
     @Nullable List categories;
 
-    //auction timeout in milliseconds. create() sets 10000 (10 seconds)
+    //Default auction timeout applied by create(), in milliseconds (10 seconds).
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    //auction timeout in milliseconds. create() sets DEFAULT_TIMEOUT_MS; the builder also takes
+    //other units through setTimeout(long, TimeUnit).
     long timeoutMs;
 
     /**
@@ -97,7 +103,27 @@
                 .setSdkVersion(sdkVersion)
                 .setAuctionConfig(auctionConfig)
                 .setAdType(adType)
-                .setTimeoutMs(10000)
+                .setTimeoutMs(DEFAULT_TIMEOUT_MS)
                 .setIsTestMode(false);
     }
+
+    //Lombok fills in the generated setters and build() alongside the methods declared here.
+    public static class AuctionSettingsBuilder {
+
+        /**
+         * Sets the auction timeout in the given unit. The value is converted to milliseconds and
+         * must come to at least one millisecond.
+         */
+        public AuctionSettingsBuilder setTimeout(long timeout, @NonNull TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Missing timeout unit");
+            }
+            // toMillis truncates sub-millisecond values to 0 and saturates instead of overflowing.
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Invalid timeout");
+            }
+            return setTimeoutMs(millis);
+        }
+    }
 }
